In the environment dialog, confirming a different mode restarts the app at once. The host is told, stored ad data is deleted and the activity finishes, so one mis-tap on the wrong option costs the user their session with no way back.

Ask the user before switching modes, and name the current mode, the new mode and the scheme. If they decline, nothing is reported to the host, nothing is deleted, and the dialog stays open with their selection intact. If they accept, everything happens as it does today. Confirming without a mode change, including a scheme-only change, must keep working without a question.

The click handler on footerText does two jobs in one pass. It works out newMode and httpHeader from the checked options, and then it acts on them immediately. When currentMode differs from newMode, it calls listener?.onEnvironmentClick, clears the ad state, finishes the activity and calls doRestart(context), all from the same tap. Nothing in between gives the user a chance to stop.

That would be acceptable for a cheap action, but this one is not cheap. The activity is gone, the ad preferences and image folders are deleted, and the process is relaunched. The options are small controls in a small dialog, so picking the neighbouring one by accident is easy. The other branch, where the mode is unchanged, only reports the choice and closes the dialog, so it needs no protection.

The order of the calls matters more than the missing question itself. Today the listener hears the choice before the branch is even evaluated. If I only put a question in front of clearAdsInfoInSharePref, the host would already have received the new mode when the user says no. SigninActivity implements OnEnvironmentClickListener, and its onEnvironmentClick probably stores what it receives, which still has to be checked there. A declined switch could then leave the app running with a changed environment and no restart. So the report has to wait until the user accepts.

I therefore split the handler along that line. When the modes are equal, it calls the listener and then dismiss(), exactly as now. When they differ, it only opens the prompt, and the accept button runs the remaining steps in their present order: the listener first, then the ad cleanup, then finish(), then doRestart(context). Keeping that order means that a host which saves the mode in its callback still does so before the process exits.

Reading the options moves out of the handler into two small helpers, selectedMode and selectedHttpHeader. The rules stay the same. The first checked option wins in the order UAT, DEV, PROD, with PROD as the fallback, and the scheme is http only when secondOption is checked and thirdOption is not. This leaves the handler with nothing but the decision, which is the part that changes. It also lets httpHeader become a plain val instead of a var that is declared first and assigned later.

For the prompt I use android.app.AlertDialog. It belongs to the platform, like the AlarmManager and PendingIntent classes that are already imported, so no dependency is involved. An alternative would be a second tap on footerText, with the first tap only arming the action. That is easy to miss, because the user needs to see what is about to happen, and a double tap would pass straight through it. Another alternative is a confirmation panel inside the dialog's own layout, but that needs new views in the binding for a question that a standard alert already handles.

The title names both modes and the message names the target mode and the scheme, so that a wrong pick can be spotted before accepting. I interpolate the Mode values directly. Mode is probably a plain enum, in which case its constants print as DEV, UAT and PROD. The texts are literals in the code, because dedicated string resources would have to be created outside this class, and this is a tool for people who switch backends rather than a screen for end users. The cancel label comes from android.R.string.cancel, so the platform supplies and translates it.

Take a stored mode of PROD with the scheme https, and a user who checks firstOption and taps footerText. Under the present lines newMode is DEV and httpHeader is "https://", so the listener receives DEV and "https://", the ad data is cleared and the app restarts. Under the new lines the same tap computes the same two values, but it only shows "Switch from PROD to DEV?". If the user cancels, the listener has not been called, no data has been touched, and firstOption is still checked in the dialog underneath. If the user taps Restart, the listener receives DEV and "https://" and the rest follows as before.

Now take a stored mode of DEV where the user leaves the mode alone and moves from thirdOption to secondOption. Both versions compute DEV and "http://", find the mode equal to currentMode, call the listener with that pair and dismiss the dialog. No question appears, because no restart follows. I keep it this way on purpose: whether a scheme-only change ought to restart the app is a separate decision, and mixing it in would alter what users get from that path today.

The prompt is cancelable by default, so the back button or a tap outside it closes only the prompt. I do not need a handler for that, or for the cancel button, since declining means doing nothing at all. The environment dialog was never dismissed, so the user can correct the selection and confirm again, or leave through captionText.

A fast double tap on footerText can deliver two clicks before the prompt's window takes over the input. Without care that would stack two prompts, and declining the top one would reveal an identical second one. I keep the prompt in a restartPrompt field and return early from confirmRestart while that prompt is showing. The field is needed for the cleanup as well, so it serves both purposes.

The prompt's window belongs to the activity, and the fragment framework does not manage it the way it manages the fragment's own dialog. If the activity is recreated, for example on rotation, an open prompt would leak its window, and its button would still point at the old fragment, whose listener is cleared in onDetach. Accepting at that point could then skip the report to the host. So I dismiss the prompt in onDestroyView and drop the reference. After a recreation the user has to tap footerText again. I prefer that to saving and reopening the prompt, because reopening a destructive question automatically gains little and needs extra saved state.

Apart from the prompt, the only difference the host can notice is timing: for a changed mode, onEnvironmentClick now arrives after acceptance, or not at all. Its signature stays the same, and newInstance() keeps its form, so SigninActivity needs no adjustment. The header comment currently says that a changed mode leads directly to deletion and relaunch. That would become false, so it has to describe the question and both answers.

Tests should pin down the split. With a changed mode, tapping footerText must leave a fake listener uncalled and the activity unfinished, and cancelling must keep it that way with the dialog still open. Accepting must call the listener exactly once with the chosen mode and scheme, although doRestart exits the process, so that test needs some way to contain the exit. With an unchanged mode, the listener must be called once, the dialog must close, and no prompt may appear. One more case should destroy the view while the prompt is open and assert that the prompt is no longer showing.

@@ -3,13 +3,16 @@
  * floating dialog, starting from the state stored in the ServiceEnvironment singleton. Confirming
  * reports the choice to the host activity when it implements OnEnvironmentClickListener; that
  * reference is captured in onAttach and cleared in onDetach. When the mode is unchanged the dialog
- * just closes. When the mode changes, stored ad flags and cached image folders are deleted, the
- * activity finishes and the process is relaunched through AlarmManager. onViewCreated calls
+ * just closes. When the mode changes, a prompt asks the user first. Declining it reports nothing,
+ * deletes nothing and leaves the dialog open. Accepting it reports the choice, deletes stored ad
+ * flags and cached image folders, finishes the activity and relaunches the process through
+ * AlarmManager. onViewCreated calls
  * initServices last, after the empty initView and initValue.
  */
 package com.melnevex.core.bnkcore.login.fragment
 
 import android.app.AlarmManager
+import android.app.AlertDialog
 import android.app.PendingIntent
 import android.content.Context
 import android.content.ContextWrapper
@@ -38,6 +41,12 @@
     private var listener: OnEnvironmentClickListener? = null
     private lateinit var binding: PollOptionsBinding
 
+    /**
+     * The question shown before a mode change restarts the app; null until it is first needed and
+     * again after the view is destroyed.
+     */
+    private var restartPrompt: AlertDialog? = null
+
     interface OnEnvironmentClickListener {
         fun onEnvironmentClick(mode: ServiceEnvironment.Mode, httpStat: String)
     }
@@ -100,6 +109,58 @@
         }
     }
 
+    /**
+     * The first checked option wins, in the order UAT, DEV, PROD; when none is checked the result
+     * falls back to PROD.
+     */
+    private fun selectedMode(): ServiceEnvironment.Mode {
+        return when {
+            binding.fifthOption.isChecked -> ServiceEnvironment.Mode.UAT
+            binding.firstOption.isChecked -> ServiceEnvironment.Mode.DEV
+            binding.fourthOption.isChecked -> ServiceEnvironment.Mode.PROD
+            else -> ServiceEnvironment.Mode.PROD
+        }
+    }
+
+    /**
+     * Gives http only when its option is checked and the https option is not; otherwise https.
+     */
+    private fun selectedHttpHeader(): String {
+        return if (!binding.thirdOption.isChecked && binding.secondOption.isChecked) "http://" else "https://"
+    }
+
+    /**
+     * Asks whether the app may restart in the new mode. Declining only closes the prompt, so the
+     * dialog below keeps the user's selection.
+     */
+    private fun confirmRestart(newMode: ServiceEnvironment.Mode, httpHeader: String) {
+        // A fast double tap must not stack a second prompt on the first one.
+        if (restartPrompt?.isShowing == true) {
+            return
+        }
+        val currentMode = ServiceEnvironment.getInstance().mode
+        restartPrompt = AlertDialog.Builder(requireContext())
+            .setTitle("Switch from $currentMode to $newMode?")
+            .setMessage("The app will close and reopen in $newMode mode with $httpHeader. " +
+                    "Stored ad data will be removed.")
+            .setPositiveButton("Restart") { _, _ ->
+                restartWithChoice(newMode, httpHeader)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Runs once the user accepts the prompt. The listener hears the choice before the restart;
+     * then the ad state is cleared, the activity finishes and the relaunch is scheduled.
+     */
+    private fun restartWithChoice(newMode: ServiceEnvironment.Mode, httpHeader: String) {
+        listener?.onEnvironmentClick(newMode, httpHeader)
+        clearAdsInfoInSharePref()
+        activity?.finish()
+        doRestart(context)
+    }
+
     fun initServices() {
         // init header check box state
         val isHttpCheck = (ServiceEnvironment.getInstance().httpStat == "https://")
@@ -127,29 +188,18 @@
         }
 
         binding.footerText.setOnClickListener {
-            var httpHeader: String
             val currentMode = ServiceEnvironment.getInstance().mode
-            // The first checked option wins, in the order UAT, DEV, PROD; when none is checked the
-            // result falls back to PROD.
-            val newMode = when {
-                binding.fifthOption.isChecked -> ServiceEnvironment.Mode.UAT
-                binding.firstOption.isChecked -> ServiceEnvironment.Mode.DEV
-                binding.fourthOption.isChecked -> ServiceEnvironment.Mode.PROD
-                else -> ServiceEnvironment.Mode.PROD
-            }
-            httpHeader = if (!binding.thirdOption.isChecked && binding.secondOption.isChecked) "http://" else "https://"
-
-            // The listener hears the choice before any restart, even when the mode is unchanged,
-            // so a scheme-only change is reported but does not restart the app.
-            listener?.onEnvironmentClick(newMode, httpHeader)
+            val newMode = selectedMode()
+            val httpHeader = selectedHttpHeader()
+
             if (currentMode == newMode){
+                // A scheme-only change is reported but does not restart the app, so it needs no
+                // prompt.
+                listener?.onEnvironmentClick(newMode, httpHeader)
                 dismiss()
             }else{
-                // Mode changed: clear the ad state, finish the activity, then schedule the
-                // relaunch and exit.
-                clearAdsInfoInSharePref()
-                activity?.finish()
-                doRestart(context)
+                // Mode changed: nothing is reported, deleted or closed until the user accepts.
+                confirmRestart(newMode, httpHeader)
             }
         }
         // captionText acts as the close control.
@@ -176,6 +226,13 @@
         if (context is OnEnvironmentClickListener) {
             this.listener = context
         }
+    }
+
+    override fun onDestroyView() {
+        // The prompt has its own window, which would leak if it outlived this view.
+        restartPrompt?.dismiss()
+        restartPrompt = null
+        super.onDestroyView()
     }
 
     override fun onDetach() {
